When a call connects, the main-screen CTI save stores a new call record only if the event carries the code MCON. An installation whose telephony side reports a connection under another code gets no record for that call, and the only remedy is to change the source. Let each deployment configure the list of CTI codes that open a call record. With nothing configured, MCON alone must keep working as it does today. A configured list replaces that default, surrounding spaces and blank entries are ignored, and a list with no usable code must be refused when it is set.

The decision to open a call record sits in one condition of saveCtiSave. It asks whether the event code equals the literal MCON and whether the mode equals connect, and only when both hold does the code go on to fetch a serial and insert. The mode is a general word for what happened, but the code is a value chosen by the telephony side, and here it is fixed in the source.

The consequence is quiet. A connect event with any other code fails the first half of the condition and never reaches the insert. The comment above the condition says that mode end with any code updates, so the end of that same call still goes to the update, probably with no matching row to find. Nothing in the condition tells an operator that the code was the reason.

Take two events under the present lines. Code MCON with mode connect satisfies both halves and is inserted. An event with a made-up code such as ICON and mode connect gives false on the comparison with MCON, so the insert is skipped. If the class is configured with MCON and ICON, the first event behaves as before and the second now satisfies both halves and is inserted too. With no configuration, ICON still fails, exactly as today.

I want the accepted codes to be a property of the class, next to commonDao. That DAO already arrives through a setter, so a second setter fits the way the object is assembled, and whatever wiring supplies the DAO can probably supply the codes as well. The alternative of adding a second literal to the condition would serve one installation and leave the next one with the same problem.

Another route would be to drop the code test and insert on every connect event. That is simpler, but it changes results for installations that configure nothing: events that are passed over today would suddenly create rows. There may be good reasons for passing them over, for instance if one call raises several connect events under different codes. An explicit list keeps that choice with the deployment, and the default stays at the single code MCON.

The property takes a List of strings, and the getter returns the same type. Matching types matter, because bean introspection can treat a property as read-only when getter and setter disagree. I considered one comma-separated string, but then the getter would have to return a string as well, and the class would need to hold both the text and its parsed form. A list says what it means and needs no separator rule.

Setting the list replaces the default rather than adding to it. An installation that never sends MCON should be able to leave it out, and an additive setter would make that impossible. The price is that someone who wants MCON plus another code has to write both, so the setter's comment says so plainly. That is the one detail a person configuring this is likely to trip over.

Configured values often pick up stray whitespace, so each entry is trimmed, and null or blank entries are dropped. A list with ICON surrounded by spaces and one empty string ends up holding just ICON. If nothing remains, the setter throws IllegalArgumentException. Accepting an empty list would switch off the recording of connected calls without a sign, while a refusal at assembly time points straight at the bad setting. Falling back to MCON in that case would hide the mistake instead.

A null event code deserves care. Today the comparison is called on the event's own code, so a null code raises NullPointerException at the condition, and the handling around it probably turns that into the usual LecsException. If I wrote the membership test as a contains call on the list, a null code would simply give false, and an end event without a code would go on to the update. That is a different outcome nobody asked for. So the new check loops over the configured codes and calls equals on the event code. Since the list is never empty, a null code still fails at the same point.

The setter copies its argument into a new list and stores an unmodifiable view, so later changes to the caller's list cannot alter which calls are recorded, and the getter can hand the field out directly. The default is a singleton list, which cannot be modified either. The field is assigned only after the check has passed, so a refused value leaves the previous codes in place. Like the DAO, it is meant to be set once before the object is in use, so I add no locking.

Two existing comments need attention. The one above the condition uses MCON as its example of a code that inserts, which stays true only for the default, so it has to speak of configured codes. The class comment describes saveCtiSave as choosing between an insert and an update, and it should now mention where the opening codes come from. The mode test on the following line remains as it is, and the serial and insert behind it need no change, because they do not depend on which code opened the record.

Tests should pin down the default first: without configuration, MCON with connect inserts and ICON with connect does not. With MCON and ICON configured, both insert; with only ICON configured, MCON no longer does, which proves the replacement rule. Further cases should cover a padded entry, a null list, a list of blanks that is refused while the earlier codes survive, and a null event code that still fails even when the mode is end. A stub DAO that records the statement ids it receives is enough for the insert cases.

@@ -5,7 +5,8 @@
  * exception in a LecsException with code 00501. createCcMemo and the three userId-checked lookups
  * have no such handler, so their exceptions pass through as thrown. saveCtiSave is the one method
  * with branching logic: it rewrites the direction flag on the caller's parameter and then either
- * inserts a new call record or updates on call end.
+ * inserts a new call record or updates on call end. The CTI codes that open a record come from the
+ * connectCodes property, which holds only MCON unless it is set.
  */
 package lecs.platform.component.main.biz;
 
@@ -13,6 +14,8 @@
 import framework.core.validation.Validator;
 import framework.core.validation.rule.VR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lecs.platform.api.main.model.MainBase;
@@ -32,12 +35,54 @@
      */
     private BaseDao commonDao;
 
+    /**
+     * The CTI code that opens a call record when no other codes are configured.
+     */
+    private static final String DEFAULT_CONNECT_CODE = "MCON";
+
+    /**
+     * CTI codes that open a call record when they arrive with mode connect. Never empty and never
+     * modifiable, so it can be handed out as it is.
+     */
+    private List<String> connectCodes = Collections.singletonList(DEFAULT_CONNECT_CODE);
+
     public BaseDao getCommonDao() {
         return commonDao;
     }
 
     public void setCommonDao(BaseDao commonDao) {
         this.commonDao = commonDao;
+    }
+
+    public List<String> getConnectCodes() {
+        return connectCodes;
+    }
+
+    /**
+     * Replaces the CTI codes that open a call record. The default MCON is not kept, so it has to
+     * be part of the list if it should still count. Entries are trimmed and blank ones ignored.
+     *
+     * @throws IllegalArgumentException if no usable code remains
+     */
+    public void setConnectCodes(List<String> connectCodes) {
+
+        List<String> codes = new ArrayList<String>();
+
+        if (connectCodes != null) {
+            for (String code : connectCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+
+        // An empty list would silently stop every connected call from being recorded, so it is
+        // refused here and the codes set before stay in force.
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("connectCodes must contain at least one CTI code");
+        }
+
+        this.connectCodes = Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -296,10 +341,10 @@
 
             }
 
-            // Both conditions must hold for an insert. Example: code MCON with mode connect
-            // inserts; code MCON with mode end fails this test and reaches the update below; mode
-            // end with any code updates.
-            if (searchParam.getCti_code().equals("MCON")   //연결
+            // Both conditions must hold for an insert. Example with the default connectCodes: code
+            // MCON with mode connect inserts; code MCON with mode end fails this test and reaches
+            // the update below; mode end with any code updates.
+            if (isConnectCode(searchParam.getCti_code())   //연결
                     && searchParam.getProc_mod().equals("connect")) { //모드
 
                 // The serial is fetched first and set on the parameter so the insert that follows
@@ -347,6 +392,23 @@
         }
     }
 
+    /**
+     * Tells whether the code of a CTI event is one of the configured connectCodes.
+     */
+    private boolean isConnectCode(String ctiCode) {
+
+        for (String connectCode : connectCodes) {
+
+            // equals is called on the event's code so that an event without a code fails here
+            // instead of passing as an unknown code.
+            if (ctiCode.equals(connectCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public List<MainBase> getMainJobContactInfoList(MainSearchParam search) {
 
